The resend countdown on the first rebinding screen does not survive the screen being recreated. After a rotation or a process restart in the middle of the 60-second wait, the button comes back usable with no countdown, so the user can request SMS codes again right away. The old timer also keeps running against the destroyed screen until it ends. The countdown should carry on from where it was after recreation, end normally if its time ran out meanwhile, and stop when the screen is destroyed.

Today `initView` builds one `CountDownTimer` of 60000 ms with 1000 ms ticks and keeps it in `timer`. Nothing starts it until `captcha` sees a response with status 200. Then it calls `timer.start()`, disables `tvGetCode` and sets `isDown` to true. `onFinish` clears `isDown`, sets the text to "重新获取", re-enables the button and restores the dark background. The only record that a countdown is running is the in-memory `isDown` flag and the timer object.

That state is lost whenever the activity is recreated. On a rotation or a process restart the new instance runs `initView` again. It gets a fresh timer that is not started, `isDown` is false, and the button has its layout text and is enabled. The user can tap get-code at once and send another SMS, though the server only accepted a request seconds earlier. The countdown exists to ration those requests, so the gap matters.

The text watcher makes this worse. `EditText` saves and restores its own text. When the new instance restores a half-typed code, `afterTextChanged` fires with `isDown` false and explicitly enables get-code with the `shape_333_8dp` background.

The old instance's timer is never cancelled either. Nothing in the class stops it, so after the user leaves through `iv_back` or the screen is rebuilt, it keeps calling `onTick` on the old `tvGetCode` until the minute is up. That holds a reference to the finished activity the whole time.

An example with the present code: the server accepts the request at elapsed time 100000 ms, and the user rotates at 115000 ms. The old timer keeps ticking invisibly until 160000 ms. The new screen shows an enabled get-code button, and if the code field had text the watcher has given it the dark background. A second request is possible immediately.

I want the countdown described by something that can be saved: the moment it ends. I will keep that as `downDeadline`, measured with `SystemClock.elapsedRealtime()`. I pick that clock over wall-clock time because it is monotonic and unaffected by the user changing the system time. It also keeps counting while the process is dead, which matters when the bundle is restored after a process restart. A reboot resets it, but a reboot also discards the saved state, so the two cannot be mixed.

Saving the seconds left at save time is the obvious alternative, but it cannot work. It would ignore however long the app sat in the background before being restored, which for a restart after process death can be minutes. A deadline needs no such correction.

Because `CountDownTimer` takes a duration, not an end time, the timer can no longer be built once in `initView`. I will move its construction into a `startCountDown(long deadline)` helper. The helper cancels any previous timer and computes the remaining time from the deadline. It either starts a new timer for that remainder or, when nothing remains, goes straight to the finished state. The finished state becomes a `finishCountDown` helper that does exactly what `onFinish` does now and also clears `downDeadline`. `captcha` then calls `startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS)`, with the 60000 ms moved into a constant. A successful response still produces a 60-second countdown with the same tick texts and backgrounds as before. I also keep the existing tick comment, with its 45300 ms giving "45s" example, next to the tick code.

For saving and restoring I will override `onSaveInstanceState` and `onRestoreInstanceState`. The deadline goes into the bundle only while `isDown` is true. The order in `onRestoreInstanceState` matters because of the watcher. `super.onRestoreInstanceState` is where the views, including `etCode`, get their saved state back, and that fires `afterTextChanged`. So I read the deadline first and set `isDown` to true before calling super. The watcher then sees a countdown in progress and leaves the button alone. After super returns, `startCountDown(deadline)` starts the timer for the remainder. If the remainder is gone, it calls `finishCountDown`, which leaves the button in the same "重新获取" state a natural finish would.

I restore there rather than in `initView`, because `initView` receives no bundle. `onRestoreInstanceState` also runs after `onCreate`, so `initView` and the view binding have probably already run by then.

Cleanup goes into `onDestroy`: cancel `timer` if there is one and drop the reference, then call super. `timer` is now null until the first successful request, so both `onDestroy` and `startCountDown` check for null before cancelling. The base activity probably has its own `onDestroy` for unbinding, so I call super after cancelling, while the views are still bound. The base class probably does not redeclare `onSaveInstanceState` or `onRestoreInstanceState` with wider access, but that still has to be checked when compiling. The new code needs `android.os.Bundle` and `android.os.SystemClock`, so both imports join the existing `android.os` import.

The same example under the new code: the deadline is 160000 ms, and at the rotation the bundle holds 160000. The new instance sets `isDown`, lets the restored code text pass the watcher harmlessly, and starts a timer of 45000 ms. Its first tick reads just under 45000 ms, so the button shows "44s" and continues down. It ends with "重新获取" at about 160000 ms, as if nothing had happened. The old timer was cancelled in the old instance's `onDestroy`. A second case: the process dies at 115000 ms and the user returns at 300000 ms. The remainder is negative, so `finishCountDown` runs, and get-code is enabled and reads "重新获取".

Other edge cases. The deadline is written only when `isDown` is true, so a missing key reads as 0 and a screen that never counted down restores exactly as today. If a countdown is somehow started twice, the helper cancels the earlier timer first, so two timers never fight over the button. The header comment currently says `initView` prepares the countdown, which will no longer be true, so I will reword it to say where the countdown is started and that it survives recreation. Nothing visible to callers changes. `AccountSecureActivity` still opens this screen with the "mobile" extra, and the next tap still passes "oldCaptcha" to `Binding2Activity`.

A Robolectric test should check two things. First, after a 200 response and a recreate with time advanced 15 seconds, get-code stays disabled, even with text in `etCode`. Second, after advancing past the deadline and recreating, get-code is enabled and shows "重新获取".

@@ -1,15 +1,19 @@
 /*
  * First step of moving an account to a new phone number: sends an SMS code to the current number
- * and collects it. initView masks the number for display, watches the code field and prepares a
- * 60-second resend countdown. Tapping get-code asks the presenter for a code, and the captcha
- * callback starts the countdown and locks the button while isDown is true. Tapping next passes the
- * typed code, without checking it here, to Binding2Activity as "oldCaptcha".
+ * and collects it. initView masks the number for display and watches the code field. Tapping
+ * get-code asks the presenter for a code, and the captcha callback starts a 60-second resend
+ * countdown and locks the button while isDown is true. The countdown is kept by its deadline, so
+ * it carries on after the screen is recreated and is cancelled when the screen is destroyed.
+ * Tapping next passes the typed code, without checking it here, to Binding2Activity as
+ * "oldCaptcha".
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -62,6 +66,18 @@
     @BindView(R.id.tv1)
     TextView tv1;
 
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown deadline is kept across recreation of the screen.
+     */
+    private static final String KEY_DOWN_DEADLINE = "downDeadline";
+
+    /**
+     * Timer driving the running countdown. It stays null until the first accepted request.
+     */
     private CountDownTimer timer;
     /**
      * Masked form of mobile for display. It stays "" when the number fails the phone check.
@@ -77,6 +93,10 @@
      * request.
      */
     private String mobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long downDeadline;
 
     @Override
     protected PhonePresenter createPresenter() {
@@ -119,25 +139,6 @@
             }
         };
         etCode.addTextChangedListener(textWatcher);
-
-        // Runs 60 s with 1 s ticks. Each tick shows whole seconds left, for example 45300 ms /
-        // 1000 gives "45s". onFinish clears isDown and restores the button so a new code can be
-        // requested.
-        timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                tvGetCode.setText(millisUntilFinished / 1000 + "s");//设置倒计时时间
-                tvGetCode.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_ccc_8dp));
-            }
-
-            @Override
-            public void onFinish() {
-                isDown = false;
-                tvGetCode.setText("重新获取");//重新获取
-                tvGetCode.setEnabled(true);
-                tvGetCode.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_333_8dp));
-            }
-        };
     }
 
     @Override
@@ -178,6 +179,52 @@
         presenter.captcha(mobile, 5);
     }
 
+    /**
+     * Runs the resend countdown until the given elapsedRealtime deadline. Any countdown already
+     * running is cancelled first, so only one timer ever drives the button. A deadline that has
+     * already passed goes straight to the finished state.
+     */
+    private void startCountDown(long deadline) {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountDown();
+            return;
+        }
+        downDeadline = deadline;
+        isDown = true;
+        tvGetCode.setEnabled(false);
+        // Ticks every 1 s. Each tick shows whole seconds left, for example 45300 ms / 1000 gives
+        // "45s". onFinish restores the button so a new code can be requested.
+        timer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "s");//设置倒计时时间
+                tvGetCode.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_ccc_8dp));
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Clears the countdown state and makes get-code usable again.
+     */
+    private void finishCountDown() {
+        isDown = false;
+        downDeadline = 0;
+        tvGetCode.setText("重新获取");//重新获取
+        tvGetCode.setEnabled(true);
+        tvGetCode.setBackground(ResourceManager.getDrawableResource(R.drawable.shape_333_8dp));
+    }
+
     @Override
     public void captcha(BaseResponse response) {
         // A null response is ignored, leaving the button and countdown untouched.
@@ -186,9 +233,7 @@
         if (response.getStatus() == 200) {
             // The countdown starts only after the server accepts the request. A failure shows the
             // server message and keeps the button usable.
-            timer.start();
-            tvGetCode.setEnabled(false);
-            isDown = true;
+            startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
         } else {
             ToastUtils.showShortToast(this, response.getMsg());
         }
@@ -209,6 +254,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Its deadline stays valid after recreation because
+        // elapsedRealtime keeps counting while the screen is gone.
+        if (isDown) {
+            outState.putLong(KEY_DOWN_DEADLINE, downDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(KEY_DOWN_DEADLINE, 0);
+        // isDown is set before the views restore, because the restored code text fires the text
+        // watcher, which would otherwise re-enable get-code in the middle of the countdown.
+        if (deadline > 0) {
+            isDown = true;
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (deadline > 0) {
+            startCountDown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer ticks on the views of a destroyed screen.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isBlack() {
         return true;
     }
